The withdrawal amount adapter decides on its own which cells look selected. A cell shows as selected only when its `isSelected` flag is true and its `is_enough` is "1". Nothing outside can ask which amount that is, and there is no supported way to select one amount and clear the rest. Screens must walk the data and repeat the `is_enough` rule themselves, and they can drift from what the list actually shows.

The adapter should report the selected amount and its index, and offer single-choice selection that refuses amounts the user cannot withdraw.

Today convert decides the visual state of each cell from two fields on the bound item. If `"1".equals(item.is_enough)` holds, the layout is enabled and `item.isSelected` chooses between red text with a selected layout and black text with an unselected one. Any other `is_enough`, including null, disables the cell, greys both text views with `taoui_text_light2` and forces `setSelected(false)`. The model flag and the rendered state can therefore disagree. An item with `is_enough` "0" and `isSelected` true is drawn as unselected.

That rule lives only inside convert. The adapter stores an `ItemOnClickListener` and hands it out through the static getter, and the activity registers a selection listener that reaches back to the adapter. Any code that needs to know the chosen amount, for example to submit a withdrawal, has to scan `getData()` and rebuild the `is_enough` check itself. If it checks only `isSelected`, it can pick an amount the list shows as disabled. Clearing the other flags when one amount is picked is also left to each caller.

My plan is to make the rule a single private static predicate, `isSelectable`, that both convert and the new lookups use. It is null-safe and keeps the literal-first comparison, so a null `is_enough` still counts as not enough. On top of it I add `getSelectedPosition`, `getSelectedItem` and `selectPosition`. The position methods work on indices into `getData()`, the same list BaseQuickAdapter binds from. The adapter has no header here, so these indices match the list rows. That is probably also what the click path passes as position, though the click listener still has to be checked on that point.

I considered keeping a selected-index field in the adapter instead of reading the flags. I decided against it. The `isSelected` flags on the items are what convert draws from, and they probably arrive from the server or get set by the existing listener. A second source of truth would drift as soon as `setNewData` or a direct flag write happened. Deriving the answer from the data each time always agrees with what convert renders.

The lookup returns the first index whose item is non-null, has `isSelected` true and is selectable. It returns -1 when there is none, and `getSelectedItem` maps -1 to null. Take data of three amounts: index 0 with `is_enough` "1" and not selected, index 1 with `is_enough` "0" and `isSelected` true, index 2 with `is_enough` "1" and `isSelected` true. Today convert draws index 1 grey and unselected and index 2 red and selected. The new `getSelectedPosition` returns 2, not 1, which matches the screen. If index 2 were not selected either, it would return -1, even though a naive scan of `isSelected` would report 1.

`selectPosition` refuses out-of-range positions and amounts that are not selectable. It returns false and leaves every flag as it was, so a tap on a greyed cell cannot quietly clear the current choice. When the position is accepted, it sets `isSelected` to true on exactly that item and false on every other non-null item. It then calls `notifyDataSetChanged` so every cell redraws with the right colours, and it returns true. With the same three-item data, `selectPosition(0)` leaves index 0 as the only flagged item and the lookup then returns 0. `selectPosition(1)` returns false and index 2 stays selected.

Convert itself renders exactly as before. Only the condition now goes through `isSelectable`, and the comment about the literal-first comparison stays above it, reworded to name `isSelectable`. The class header gains a sentence about the new lookups. Nothing is renamed, the public `itemOnClickListener` field and the static getter are untouched, and the existing listener wiring keeps compiling and behaving the same. The only new import is `java.util.List` for the `getData()` result.

A test should pin down four things. First, that `getSelectedPosition` ignores a flagged item whose `is_enough` is not "1" and treats a null `is_enough` the same way. Second, that it returns -1 on an empty list. Third, that `selectPosition` leaves exactly one flag set. Fourth, that a refused call returns false and changes no flag. A rendering check through the existing cell helper in the activity test can confirm that the selected layout matches the reported position after `selectPosition`.

@@ -4,13 +4,16 @@
  * state, and the colour of both the amount and tv_y views. It then attaches a
  * WithdrawClickListener built from the adapter, the holder and the item. A caller registers an
  * ItemOnClickListener through setItemOnClickListener, and the static getItemOnClickListener
- * returns the one currently registered.
+ * returns the one currently registered. getSelectedPosition and getSelectedItem report the amount
+ * that convert draws as selected, and selectPosition makes one enabled amount the only selected one.
  */
 package com.galnonor.uisdk.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,9 +40,9 @@
     @Override
     public void convert(ViewHolder helper, WithdrawIndexBean.WithdrawMoney item) {
         helper.getMoneyView().setText(item.money);
-        // Putting the literal first means a null is_enough is treated like any value other than
-        // "1": the cell is disabled, not thrown on.
-        if ("1".equals(item.is_enough)) {//满足提现金额
+        // isSelectable puts the literal first, so a null is_enough is treated like any value other
+        // than "1": the cell is disabled, not thrown on.
+        if (isSelectable(item)) {//满足提现金额
             helper.getLayout().setEnabled(true);
             // Selection shows only on enabled cells. For example, is_enough "1" with isSelected
             // true gives red text and a selected layout, while is_enough "0" forces selected off
@@ -68,6 +71,50 @@
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Index in getData() of the amount that convert draws as selected: the first item whose
+     * isSelected is true and whose is_enough is "1". Returns -1 when there is no such item.
+     */
+    public int getSelectedPosition() {
+        List<WithdrawIndexBean.WithdrawMoney> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawIndexBean.WithdrawMoney item = data.get(i);
+            if (item != null && item.isSelected && isSelectable(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WithdrawIndexBean.WithdrawMoney getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the amount at position, an index in getData(), the only selected one and redraws the
+     * list. Positions out of range and amounts whose is_enough is not "1" are refused and leave
+     * every flag unchanged.
+     */
+    public boolean selectPosition(int position) {
+        List<WithdrawIndexBean.WithdrawMoney> data = getData();
+        if (position < 0 || position >= data.size() || !isSelectable(data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawIndexBean.WithdrawMoney item = data.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSelectable(WithdrawIndexBean.WithdrawMoney item) {
+        return item != null && "1".equals(item.is_enough);
     }
 
     /**
